The mobile network quality screen matches its three rows to stream qualities only by position. The labels are listed in the declaration order of StreamingSettingQuality, and a comment is all that keeps the two in step. If that enum is reordered or gains a value, the screen could mark the wrong row or store a quality the user did not pick. Rework the choice handling so that every row is firmly bound to its own quality. What the screen shows and stores today must stay the same.

The screen currently depends on two lists that happen to line up. One is names, built from the low, standard and best labels. The other is StreamingSettingQuality.values(), whose order is set in a different type. The marked row comes from selected.value.ordinal, and a tap on a row is turned back into a quality with StreamingSettingQuality.values()[it]. Nothing in the code connects the standard label to MEDIUM; only the comment giving the order LOW, MEDIUM, HIGH does.

With the order that the comment gives, this works. A stored MEDIUM has ordinal 1, so the standard row is marked, and a tap on row 2 stores HIGH. Now suppose a new quality is declared between LOW and MEDIUM. A stored MEDIUM then has ordinal 2, so the screen marks the best row, and a tap on the standard row at index 1 stores the new quality instead of MEDIUM. The compiler accepts all of this, and the user sees a plausible but wrong setting.

The cause is that an enum's declaration order doubles as the layout of a screen. I want the screen to own its row order and to state for each row which quality it stands for. A list of pairs does that: LOW with the low label, MEDIUM with the standard label, HIGH with the best label. The names are mapped from the second halves, the marked row is the index of the pair whose quality equals the selected one, and a tap reads the quality from the pair at the tapped index. In the example above, a stored MEDIUM is found at index 1 whatever its ordinal is, and a tap on row 1 stores MEDIUM.

One alternative is to iterate over values() and choose the label for each quality with a when expression. That would also bind label to quality, but the enum would still decide the order of the rows, and any added quality would need a label before this class compiled again. Which qualities to offer over a mobile network, and in what order, seems to me a decision for this screen. The price is that a new quality does not appear here until somebody adds a pair, which I prefer to a row with the wrong meaning.

That leaves one edge case. If the stored quality has no pair, indexOfFirst returns -1. SettingsChoices probably marks no row in that case, since no row has that index, but this should be checked before a fourth quality is ever introduced. It cannot arise while the enum holds just the three values named in the comment. The ordinal has a similar gap today: a fourth value at the end would give index 3, while names has only indices 0 to 2.

Because the row handling is being rewritten anyway, I move it out of onCreateView into its own function that takes the ComposeView, which needs one import. onCreateView then deals with inflation and the toolbar, and hands over the rows. The preference is still read each time the view is created, so a recreated view starts from the stored value. The order on a tap also matters and stays as it is: first the preference, then changeMobileNetworkQuality, then the selected state, because the settings list reads the quality back from the preferences. SettingsFragment opens this screen with the constructor without arguments, and that keeps working.

A test should pin the binding in both directions. For each of LOW, MEDIUM and HIGH as the stored preference, the marked row should carry the low, standard and best label respectively. Tapping each row should leave the matching quality in the preferences and pass the same quality to the view model. Expectations written with the constants themselves, never with ordinals, would keep the test meaningful if the enum order changes. The class comment should also mention where the pairing lives, since the old remark about enum order no longer applies.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.model.streaming.StreamingSettingQuality
@@ -21,12 +22,21 @@
 /**
  * The stream quality over a mobile network: low, standard or best. A choice is stored at once
  * (the preference the player and the settings list read) and shown in the settings list.
+ * Which row stands for which quality is laid down in [qualityChoices].
  */
 class SettingsMobileNetworkQualityFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: MobileViewModelFactory
 
     private lateinit var settingsViewModel: SettingsViewModel
+
+    // The rows from top to bottom, each quality with its label. The order is the screen's own
+    // and does not depend on the order of StreamingSettingQuality.
+    private val qualityChoices = listOf(
+        StreamingSettingQuality.LOW to Label.txt_setting_streaming_quality_low,
+        StreamingSettingQuality.MEDIUM to Label.txt_setting_streaming_quality_standard,
+        StreamingSettingQuality.HIGH to Label.txt_setting_streaming_quality_best
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +51,24 @@
         showBackArrowInToolbar()
         setTitle(getLabel(Label.txt_setting_mobile_network_label))
 
+        showQualityChoices(binding.composeView)
+        return binding.root
+    }
+
+    /** Shows the rows of [qualityChoices], marks the stored quality and stores the one tapped. */
+    private fun showQualityChoices(composeView: ComposeView) {
         val prefManager = PrefManager.getInstance(requireContext())
         val selected = mutableStateOf(prefManager.mobileNetworkQuality)
-        // In the order of StreamingSettingQuality: LOW, MEDIUM, HIGH.
-        val names = listOf(Label.txt_setting_streaming_quality_low, Label.txt_setting_streaming_quality_standard,
-            Label.txt_setting_streaming_quality_best).map { getLabel(it) }
-        binding.composeView.setContent {
-            SettingsChoices(names, selected.value.ordinal) {
-                val quality = StreamingSettingQuality.values()[it]
+        val names = qualityChoices.map { (_, label) -> getLabel(label) }
+        composeView.setContent {
+            val selectedIndex = qualityChoices.indexOfFirst { (quality, _) -> quality == selected.value }
+            SettingsChoices(names, selectedIndex) {
+                val quality = qualityChoices[it].first
                 // Stored first: the settings list reads the quality back from the preferences.
                 prefManager.mobileNetworkQuality = quality
                 settingsViewModel.changeMobileNetworkQuality(quality)
                 selected.value = quality
             }
         }
-        return binding.root
     }
 }
